If the notification list reloads while a swiped notification's delete is still pending and that delete then fails, the removed row is forced into the new list. It can appear twice, or crash the screen when the new list is shorter. A failed delete should leave a freshly loaded list alone.

When a delete fails, the callback always calls add on mListNotification with mNeedDeletedPosition and mNeedDeletedItem. That is only right while the field still holds the list the row was taken from. A successful list response assigns a new list to the same field, and neither saved value is touched when that happens. The saved index then refers to a list that is gone, and nothing in the failure path notices. A reload can probably overlap a pending delete, for example by leaving the screen and returning to it.

Take four rows with ids 11, 12, 13 and 14, where 14 is swiped away at index 3. If a reload brings back all four and the delete then fails, the present code inserts at index 3 and the list reads 11, 12, 13, 14, 14. If the reload returns only two rows, the insertion at index 3 throws IndexOutOfBoundsException. With the new behaviour the reload clears mNeedDeletedItem, so the failure finds null and the list stays at four or two rows.

I considered clamping the index and searching the new list for the same id. That stops the crash and the duplicate, but it would still put back a row that the server no longer returns. A list that arrives after the swipe is better evidence than the saved row, so the reload should simply win. Clearing the item is enough; the index means nothing without it. The field comment has to mention this, since null becomes a normal value there.

Without a reload, the failure still reinserts at the saved index and hands the list to the adapter. A reload that fails leaves the saved row alone, because the clearing sits only in the success branch. Overlapping swipes still share one saved row, and I leave that as it is. A test should pin down a failed delete with no reload, one after a reload that contains the row, and one after a shorter reload.

@@ -65,7 +65,8 @@
   ApiInterface apiService;
   /**
    * The last swiped row and its index, kept for reinsertion if the delete fails. Each swipe
-   * overwrites both.
+   * overwrites both. A newly loaded list sets the row to null, because the index only fits the
+   * list that the row was taken from.
    */
   NotificationModel mNeedDeletedItem;
   int mNeedDeletedPosition;
@@ -291,10 +292,14 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
       mProgressDialog.dismiss();
-      // Reinserts at the saved index. For example, a row swiped away at index 3 goes back to index
-      // 3.
-      mListNotification.add(mNeedDeletedPosition, mNeedDeletedItem);
-      mNotificationListAdapter.setNotificationList(mListNotification);
+      // The row is null when a list loaded since the swipe has replaced the one it was taken from.
+      // That list already shows the row if the server still has it, so it is left alone.
+      if (mNeedDeletedItem != null) {
+        // Reinserts at the saved index. For example, a row swiped away at index 3 goes back to
+        // index 3.
+        mListNotification.add(mNeedDeletedPosition, mNeedDeletedItem);
+        mNotificationListAdapter.setNotificationList(mListNotification);
+      }
     }
   };
 
@@ -308,6 +313,9 @@
         // Replacing the field means later taps and swipes index into the same fresh list that the
         // adapter shows.
         mListNotification = DataParser.parseNotificationList(response.body());
+        // A row swiped out of the previous list must not be put into this one if its delete fails
+        // later.
+        mNeedDeletedItem = null;
         mNotificationListAdapter.setNotificationList(mListNotification);
       } else {
         // The "message" comes from the body that came (the error body on an HTTP error). Non-JSON
